The drop-down pick list can only be moved through one row at a time with Down and Up. When a short text matches many ledgers or inventory items, reaching a row far down the list means pressing Down again and again, or taking a hand off the keyboard to scroll and click. The list should also support Page Down and Page Up, moving about a screenful at a time, and Ctrl+Home and Ctrl+End, jumping to the first and last row. Releasing these keys must not rerun the search and reset the selection. Plain Home and End must still move the caret in the field.

Today the key handler on the text field acts on just four keys while the list is showing. Down moves the selection one row down, clamped at the last row. Up moves it one row up, clamped at row 0. Enter picks the selected row and Escape hides the list. Every other key press falls through to the field. A picker over ledgers or inventory items can easily list dozens of matches for a one- or two-letter text, so the only keyboard route to row 20 is twenty presses of Down.

Adding more cases to keyPressed is not enough on its own, because of keyReleased. That handler reruns the search on every key release except Down, Up, Enter, Escape and Tab. A rerun refills the table and calls select(0). If Page Down were handled on press but not skipped on release, the selection would jump a page and then snap straight back to row 0 when the key came up. So every new navigation key has to join the skip list, and so does any modifier those keys use.

Page Down and Page Up are the obvious choice. In a single-line JTextField they do nothing useful, so taking them while the list is showing costs the field nothing. Home and End are different, because they move the caret to the start or end of the typed text, and people rely on that when correcting a search. So I only take them with Ctrl held: Ctrl+Home selects row 0 and Ctrl+End selects the last row. Plain Home and End stay unconsumed and reach the field as before. A Ctrl+Home also moves the caret in a JTextField, but while the list is showing the jump in the list is more useful, and I consume the event only in that case.

The size of a page has to come from the list as it is drawn. The constructor gets a fixed height, but that is the height of the scroll pane bounds. The border and the column header take part of it, so dividing height by the row height would overcount. I ask the scroll pane's viewport for its extent instead, which is the part of the table actually visible, and divide that by Table.getRowHeight(). A viewport 168 pixels high with 24-pixel rows gives 7. The result is floored at 1. Before the first layout the extent can be 0 high, and a page size of 0 would make the keys do nothing. The floor also covers a list made shorter than one row. I put this in a small private helper next to select, so both paging cases share it and the reasoning about the extent lives in one place.

Clamping follows what Down and Up already do. Page Down selects min(row + page, rowCount - 1) and Page Up selects max(row - page, 0). With 30 rows, 7 to a page and row 25 selected, Page Down gives min(32, 29) = 29, the last row. With row 3 selected, Page Up gives max(-4, 0) = 0. With rows 0 to 29 and row 10 selected, Page Down gives 17 and Page Up gives 3. Today all four of these presses fall through to the field and the selection stays at row 10 or wherever it was.

Empty and unselected lists need no special code, because select already ignores any row outside the table. With an empty list, Ctrl+End asks for rowCount - 1 = -1, which select ignores. Page Down gives min(-1 + page, -1) = -1, also ignored. Page Up and Ctrl+Home ask for 0, which select ignores because 0 is not below a row count of 0. With rows but no selection, getSelectedRow is -1, so Page Down lands on page - 1, the last row of the first screenful. That is a reasonable first stop.

Scrolling also comes for free. select calls scrollRectToVisible on the chosen row's cell rectangle, so a row reached by paging is brought into view just as one reached by Down. I considered scrolling the chosen row to the top of the viewport on Page Down, the way some lists page. But that would need a second scrolling rule only for these keys, and keeping the selected row visible is what the list promises today.

On the release side I add Page Down, Page Up, Home, End and Control to the keys that skip the search. Skipping Control matters for the Ctrl combinations. After Ctrl+End, the Control key usually comes up last, and today that release would rerun the search and reset the selection to row 0. Skipping Home and End always, not only with Ctrl, is safe, because neither key changes the text. So a search on their release could only repeat the last result and throw away the selection. I check that Ctrl+V still searches: the V release is not skipped, so pasted text still lists matches, whether Ctrl comes up before or after V.

Everything new sits behind the existing isShowing check at the top of keyPressed. When the list is hidden, Page Down, Page Up and Ctrl+Home or Ctrl+End behave in the field exactly as they do today. The release side is not guarded that way. Skipping the search for these keys while the list is hidden only stops their release from showing the list again, because the text has not changed and a rerun with a non-empty text would reopen the list.

I do not change the subclasses. The ledger and inventory pickers extend this class, call listen() and supply find, cells and picked. None of those signatures move, and the new keys reach both pickers through the shared handler. The mouse path, Enter, Escape and the glass pane handling stay as they are.

Some comments need updating to stay true. The class Javadoc says only Down and Up move the selection, so it gains the paging and jump keys. The comment at the top of keyPressed lists the keys that act while the list is showing, and it has to name the new ones. It must also note that plain Home and End always reach the field. The comment over the keyReleased skip list says why those keys are skipped. It now also covers keys that change no text.

A test should type text that yields more rows than fit in the viewport. It should then press Page Down and check the selection moved by the viewport's row count. After the key release is dispatched, the selection must be unchanged. Page Down near the end should clamp to the last row, and Page Up near the top to row 0. Ctrl+End then a Control release should leave the last row selected. Plain Home should move the caret to 0 without touching the selection. With an empty result, every new key should leave the selection at -1 and throw nothing. With the list hidden, none of the new keys should be consumed.

@@ -29,8 +29,9 @@
 
 /**
  * A pick list shown as the frame's glass pane under a text field: each key typed lists the rows
- * that match the text; Down/Up move the selection, Enter or a click hides the list and hands the
- * row on, Escape or a click outside hides it.
+ * that match the text; Down/Up move the selection a row, Page Down/Page Up a screenful and
+ * Ctrl+Home/Ctrl+End to the first/last row, Enter or a click hides the list and hands the row on,
+ * Escape or a click outside hides it.
  */
 abstract class Glass_Picker<T> extends JPanel {
 
@@ -62,8 +63,9 @@
         tf.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Navigation keys act only while the list is showing; otherwise Up, Down, Enter
-                // and Escape reach the field as usual.
+                // Navigation keys act only while the list is showing; otherwise Up, Down, Page
+                // Up, Page Down, Ctrl+Home, Ctrl+End, Enter and Escape reach the field as usual.
+                // Plain Home and End always reach the field, so they still move the caret.
                 if (!isShowing()) {
                     return;
                 }
@@ -80,6 +82,33 @@
                         select(Math.max(row - 1, 0));
                         e.consume();
                         break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        // One page further down, clamped at the last row like Down: with 30 rows,
+                        // 7 to a page and row 25 selected, min(32, 29) = 29.
+                        select(Math.min(row + pageRows(), Table.getRowCount() - 1));
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        // One page further up, clamped at row 0 like Up: with row 3 selected and
+                        // 7 to a page, max(-4, 0) = 0.
+                        select(Math.max(row - pageRows(), 0));
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        // Ctrl+Home jumps to the first row; plain Home is left to the field.
+                        if (e.isControlDown()) {
+                            select(0);
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_END:
+                        // Ctrl+End jumps to the last row; with an empty list that is -1, which
+                        // select ignores. Plain End is left to the field.
+                        if (e.isControlDown()) {
+                            select(Table.getRowCount() - 1);
+                            e.consume();
+                        }
+                        break;
                     case KeyEvent.VK_ENTER:
                         // consume stops Enter from going on to the field's other handlers.
                         pick(row);
@@ -96,10 +125,15 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 int key = e.getKeyCode();
-                // These keys are handled in keyPressed or move focus. Skipping them keeps a key
-                // release from rerunning the search and resetting the selection to row 0.
+                // These keys are handled in keyPressed, move focus or change no text. Skipping
+                // them keeps a key release from rerunning the search and resetting the selection
+                // to row 0; Control is among them so that letting go of Ctrl after Ctrl+End keeps
+                // the last row selected.
                 if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP || key == KeyEvent.VK_ENTER
-                        || key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_TAB) {
+                        || key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_TAB
+                        || key == KeyEvent.VK_PAGE_DOWN || key == KeyEvent.VK_PAGE_UP
+                        || key == KeyEvent.VK_HOME || key == KeyEvent.VK_END
+                        || key == KeyEvent.VK_CONTROL) {
                     return;
                 }
                 // Every other key release, Backspace included, reruns the search with the trimmed
@@ -142,6 +176,15 @@
         Table.setRowSelectionInterval(row, row);
         // Scrolls so that a row reached by the keys stays in view.
         Table.scrollRectToVisible(Table.getCellRect(row, 0, true));
+    }
+
+    /** The number of whole rows the list shows at once, at least 1 so that paging always moves. */
+    private int pageRows() {
+        // The viewport's extent is the visible part of the table, below the column header and
+        // inside the border: 168 pixels with 24-pixel rows gives 7. Before the list is first laid
+        // out the extent is 0 high, which gives 1.
+        int visible = Scroll.getViewport().getExtentSize().height / Table.getRowHeight();
+        return Math.max(visible, 1);
     }
 
     private void pick(int row) {
